Remark names for teachers don't stay consistent across this profile screen and the cached teacher list. The screen ignores a remark passed in when it opens. After an edit it still holds the old remark. It picks "add" or "change" from whether the shown name contains a bracket. In the cache, clearing a remark leaves the name wrapped in empty-remark brackets. A name with a remark but no bracket crashes the update. A teacher listed in several classes is only updated in the first one. Remarks should show, change and clear the same way everywhere.

The remark handling is spread over several pieces of this activity. Each piece makes its own guess about the current remark, and the guesses disagree.

Opening the screen is the first problem. setupViews reads both "name" and "remarkName" from the intent into userName and remarkName. It then fills the name row with userName alone. Until TeacherDetailTask comes back and showTeacherDetail rewrites the row, a teacher with a remark shows as the plain name. The button shows 添加备注 even though a remark exists. The data is already there and just isn't used.

The button label is the second problem. setItemContent picks 修改备注 when the shown value contains "(", on the idea that only getNameString adds brackets. A teacher whose real name has a bracket, such as "Li (Jr)" with no remark, gets 修改备注 offered. The label should depend on whether remarkName is empty, because the activity already holds that value.

The third problem comes after an edit. saveRemarkName writes the preferences and queues TeacherRemarkSaveTask, but it never updates activity.remarkName. RemarkCallback calls saveRemarkName with the dialog's message. If the user edits a second time, every later reader of remarkName, including the label choice above, sees the remark from before the first edit. I want saveRemarkName to store the new remark on the activity and redraw the name row from it.

The cache update in updateAccountRemark is the worst part. When the account already has an anotherName, it does name.substring(name.indexOf("(")). If the cached name has no "(", indexOf gives -1 and substring throws StringIndexOutOfBoundsException. When the remark is empty, as when a remark is cleared, and the account has no anotherName, the else branch builds remark + "(" + name + ")". So "Li" becomes "(Li)" with an empty anotherName. It also returns right after the first matching account. A teacher who teaches in several classes appears in several ClassDetail account lists, so every class after the first keeps the stale name.

I'll rebuild the display name from the original name rather than patch the string. A small static helper, getOriginalName, recovers the name before any remark. If anotherName is empty, the name is already original. If the name starts with anotherName + "(" and ends with ")", the part between is the original. If the prefix doesn't match but there is still a "(" and a closing ")", I take what lies inside the first bracket. That keeps the old "from the first (" behaviour for inconsistent data, minus the brackets. Any other name is returned as it is. None of these paths can index at -1. Once the original is known, an empty remark gives the original name back. A non-empty remark gives remark + "(" + original + ")", which matches what getNameString shows on screen.

For the several-classes case, the loop now keeps going after a match and sets a changed flag. The list is serialized with fastjson and written to UserPreferences once at the end, and only if something matched. No match still means nothing is saved, as before. The JSON shape doesn't change: the same name and anotherName fields are written, so saved data and whatever reads the teacher list still work. A null remark is treated as empty so the rebuilt name never contains "null".

A simpler fix would be to guard the substring with an indexOf check and leave the rest alone. That stops the crash but keeps the "(Li)" result for cleared remarks and the single-class update. Since the name can be rebuilt from its parts, deriving it is cleaner than trimming strings, and it matches how the screen itself builds the name.

On the screen side, one instance method, refreshNameRow, will fill the name row with getNameString(remarkName, userName) and remark=true. setupViews, showTeacherDetail and saveRemarkName all go through it, so the row text and the button label always come from the same two fields. showTeacherDetail already sets userName and remarkName from the detail just before it fills the row, so switching that call changes nothing in what it shows. In setupViews the intent fields are read before the row is filled, so the remark from the intent is ready in time.

saveRemarkName keeps passing the remark exactly as received to AppPreferences and to TeacherRemarkSaveTask. Only the copy held on the activity is normalised to "" for null. TeacherRemarkClickListener receives the content view and button and probably updates them itself after an edit. Redrawing the row from the same formatting rule gives the same text, so the two updates agree and the second does no harm. RemarkCallback is probably a dialog callback and so runs on the UI thread, which makes touching the views from saveRemarkName safe. That is worth checking once.

Some examples. Take a cached account with name "Li" and an empty anotherName, cleared to an empty remark. Today it becomes "(Li)" with anotherName "". After the change it stays "Li" with anotherName "". Take name "Mr" and anotherName "Mr" (no bracket) with new remark "Ms". Today that throws. After the change getOriginalName returns "Mr" unchanged, so the name becomes "Ms(Mr)". Take "Old(Li)" with anotherName "Old" and remark "Mr". Both versions give "Mr(Li)". Take a teacher present in two classes. Today only the first class's entry changes. After the change both entries read "Mr(Li)" and the list is saved once.

On screen, take an intent with name "Li" and remarkName "Mr". Today the row reads "Li" with 添加备注 until the detail arrives. After the change it reads "Mr(Li)" with 修改备注 at once. Take a teacher named "Li (Jr)" with no remark. Today the button says 修改备注; after the change it says 添加备注.

Comments must stay true. The javadoc on updateAccountRemark now describes updating every match and saving once, with the cleared-remark example. The remarkName field note says saveRemarkName keeps it current. The old inline comment about "(" being the marker gives way to one explaining why the label follows remarkName. The comment about the name row being the only remark=true row moves into refreshNameRow.

Tests should cover getOriginalName on an empty anotherName, a matching prefix, a mismatched prefix with brackets, and a name without brackets. For updateAccountRemark they should cover a teacher in two classes and clearing a remark back to the plain name. On the screen, the button label for a bracketed real name with no remark, and the name row before the detail loads when the intent carries a remark.

@@ -47,6 +47,8 @@
 
     /**
      * Held as an empty string instead of null, so getNameString falls back to the plain name.
+     * saveRemarkName keeps it in step with the latest remark, so the name row and its button label
+     * follow the last edit.
      */
     String remarkName;
 
@@ -73,40 +75,69 @@
     int acceptParentSetting = 1;
 
     /**
-     * Searches every class in the cached teacher list for the first account with this id and
-     * rewrites its display name and remark. It then serializes the whole list with fastjson back
-     * into UserPreferences and returns. No match means nothing is saved. Example: name "Li" with
-     * no remark and remark "Mr" becomes "Mr(Li)"; "Old(Li)" with a remark also becomes "Mr(Li)".
+     * Searches every class in the cached teacher list for accounts with this id and rewrites
+     * their display name and remark. A teacher who appears in several classes is updated in each
+     * of them. When at least one account matched, the whole list is serialized with fastjson back
+     * into UserPreferences once; no match means nothing is saved. The display name is rebuilt from
+     * the original name, so an empty remark restores it. Example: name "Li" with no remark and
+     * remark "Mr" becomes "Mr(Li)"; "Old(Li)" with remark "Old" becomes "Mr(Li)"; "Mr(Li)" with
+     * remark "Mr" and an empty new remark becomes "Li".
      */
     public static void updateAccountRemark(int id, String remark) {
         List<ClassDetail> teacherList = UserPreferences.getInstance().getTeacherList();
-        if (teacherList != null) {
-            for (int i = 0; i < teacherList.size(); i++) {
-                ClassDetail c = teacherList.get(i);
-                List<BaseAccount> accounts = c.getAccounts();
-                for (int j = 0; j < accounts.size(); j++) {
-                    BaseAccount account = accounts.get(j);
-                    if (account.getId().intValue() == id) {
-                        if (account.getAnotherName() != null && !account.getAnotherName().equals("")) {
-                            String name = account.getName();
-                            // Keeps the part from the first "(" on, the bracketed original name,
-                            // and drops the old remark prefix.
-                            name = name.substring(name.indexOf("("));
-                            account.setName(remark + name);
-                            account.setAnotherName(remark);
-                        } else {
-                            account.setName(remark + "(" + account.getName() + ")");
-                        }
-                        account.setAnotherName(remark);
-                        // The list is serialized after its element was changed in place, so the
-                        // saved JSON carries the new name and remark.
-                        String newTeacherJson = com.alibaba.fastjson.JSON.toJSONString(teacherList);
-                        UserPreferences.getInstance().setTeacherListJson(newTeacherJson);
-                        return;
+        if (teacherList == null) {
+            return;
+        }
+        String newRemark = remark != null ? remark : "";
+        boolean changed = false;
+        for (int i = 0; i < teacherList.size(); i++) {
+            ClassDetail c = teacherList.get(i);
+            List<BaseAccount> accounts = c.getAccounts();
+            for (int j = 0; j < accounts.size(); j++) {
+                BaseAccount account = accounts.get(j);
+                if (account.getId().intValue() == id) {
+                    String originalName = getOriginalName(account.getName(), account.getAnotherName());
+                    // Same format as getNameString, so the cache matches what this screen shows.
+                    if (TextUtils.isEmpty(newRemark)) {
+                        account.setName(originalName);
+                    } else {
+                        account.setName(newRemark + "(" + originalName + ")");
                     }
+                    account.setAnotherName(newRemark);
+                    changed = true;
                 }
             }
         }
+        if (changed) {
+            // The list is serialized after its elements were changed in place, so the saved JSON
+            // carries the new names and remarks.
+            String newTeacherJson = com.alibaba.fastjson.JSON.toJSONString(teacherList);
+            UserPreferences.getInstance().setTeacherListJson(newTeacherJson);
+        }
+    }
+
+    /**
+     * Recovers the name an account had before any remark was applied. A cached name of the form
+     * "remark(name)" whose prefix matches anotherName gives the bracketed part; a name that still
+     * has a bracketed tail but another prefix gives the text between the first "(" and the closing
+     * ")". Any other name, including one without a bracket, is returned unchanged.
+     */
+    static String getOriginalName(String name, String anotherName) {
+        if (name == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(anotherName)) {
+            return name;
+        }
+        String prefix = anotherName + "(";
+        if (name.startsWith(prefix) && name.endsWith(")")) {
+            return name.substring(prefix.length(), name.length() - 1);
+        }
+        int open = name.indexOf("(");
+        if (open >= 0 && name.endsWith(")")) {
+            return name.substring(open + 1, name.length() - 1);
+        }
+        return name;
     }
 
     /**
@@ -117,10 +148,8 @@
         activity.imageLoader.displayImage(detail.getAvatar() + "!200.jpg", activity.avatarView, activity.displayOptions);
         activity.userName = detail.getName() != null ? detail.getName() : "";
         activity.remarkName = detail.getAnotherName() != null ? detail.getAnotherName() : "";
-        // The name row is the only row passed remark=true, so it is the only one that can show the
-        // remark button.
-        activity.setItemContent(activity.findViewById(R.id.row_name), "姓名:",
-                activity.getNameString(activity.remarkName, activity.userName), false, true);
+        // Both fields are set just above, so the row shows the remark from the detail.
+        activity.refreshNameRow();
         activity.setItemContent(activity.findViewById(R.id.row_gender), "性别:",
                 detail.getGender() == 0 ? "男" : "女", false, false);
         if (activity.isInterPlatformUser) {
@@ -202,6 +231,9 @@
         // queued on the shared thread pool.
         AppPreferences.getInstance().setIsRemarkName(true);
         AppPreferences.getInstance().setRemarkFriendIdandNikename(activity.userId, remark);
+        // The activity keeps the new remark so later edits and the button label start from it.
+        activity.remarkName = remark != null ? remark : "";
+        activity.refreshNameRow();
         ThreadPoolManager.getInstance().execute(new TeacherRemarkSaveTask(activity, remark));
     }
 
@@ -233,6 +265,15 @@
     }
 
     /**
+     * 刷新姓名行
+     */
+    final void refreshNameRow() {
+        // The name row is the only row passed remark=true, so it is the only one that can show the
+        // remark button. Its text and button label both come from remarkName and userName.
+        setItemContent(findViewById(R.id.row_name), "姓名:", getNameString(remarkName, userName), false, true);
+    }
+
+    /**
      * 初始化界面
      *
      * @param title  成员名
@@ -257,9 +298,9 @@
         } else {
             Button rightBtn = (Button) view.findViewById(R.id.btn_right);
             rightBtn.setVisibility(View.VISIBLE);
-            // "(" is the marker getNameString adds with a remark, so its presence picks the label
-            // 修改备注 over 添加备注.
-            if (value.contains("(")) {
+            // The label follows the remark itself rather than the shown text, so a name that
+            // contains "(" on its own still offers 添加备注 until a remark is set.
+            if (!TextUtils.isEmpty(remarkName)) {
                 rightBtn.setText("修改备注");
             } else {
                 rightBtn.setText("添加备注");
@@ -299,7 +340,8 @@
         // The intent's avatar shows at once; showTeacherDetail later replaces it with the detail
         // avatar.
         imageLoader.displayImage(avatar, avatarView, displayOptions);
-        setItemContent(findViewById(R.id.row_name), "姓名:", userName, false, true);
+        // A remark passed in the intent shows at once, before the detail data arrives.
+        refreshNameRow();
         // These rows start empty until detail data arrives.
         setItemContent(findViewById(R.id.row_gender), "性别:", "", false, false);
         setItemContent(findViewById(R.id.row_subjects), "授课:", "", false, false);
